When a parent moves to another child while the customized courses of the previous one are still loading, the screen has no way to give up on that load. Its late reply still reaches onCustomizedSuccess, and its late failure is still reported, though nobody wants either any more. Give FindPresenter a public discardCustomized() that the screen can call at any time. After it, no customized load already under way may deliver courses or an error, and loading is hidden. Loads started later work normally, and a screen that never calls it sees no difference.

The customized method shows loading, subscribes to the model's Observable and returns nothing. Once that has happened the request is out of everybody's hands: the success consumer checks the code, hides loading and calls onCustomizedSuccess, and the error consumer passes the throwable to ErrorUtil.errorCode. Neither asks whether the screen still cares about the answer, and the caller has nothing it can use to say that it does not.

That matters more here than for a fixed list, because the result depends on who was asked about. The userId parameter receives a baby id from FindFragment, which also changes the current baby through switchBaby. The requests run on the IO scheduler, so two of them can be in flight together and nothing orders their replies. A slow answer for the earlier child can therefore arrive after a quick one for the later child.

Take customized("A", 1, 10) followed by customized("B", 1, 10), with B answering first. Today onCustomizedSuccess runs for B and then again for A, so whatever the view does with a reply, it does last with the wrong child's courses. If A fails instead of answering, ErrorUtil.errorCode still runs with A's throwable, although B's courses have already been delivered.

I want an explicit call rather than a rule inside customized that a new id silently replaces an older one. The method is also used for paging, and the presenter would have to guess which overlapping loads belong together. The screen knows when a load has lost its point, including when no new load follows. An explicit call also keeps today's behaviour intact for anyone who does not use it. FindFragment holds the presenter by its concrete type, so a public method on the class is enough and the contract interface can stay as it is.

The obvious mechanism is to keep the Disposable that subscribe returns and dispose it. I decide against that for two reasons. Several pages may be pending at once, so I would need a collection and some care to remove finished entries from it. Disposing a running request can also interrupt it on the IO thread, and in RxJava 2 an exception that surfaces after disposal may go to the global error handler instead of to our consumer. Letting the request finish and ignoring its outcome costs a little traffic but avoids that hazard.

So I use a counter, customizedRound, which discardCustomized increments. Each load copies the value into a final local called round before subscribing, and both consumers return at once when round no longer equals the field. Replaying the example with a discard between the two calls, A starts with round 0, the counter goes to 1, and B starts with round 1. B's reply compares 1 with 1 and goes through as before. A's reply or failure compares 0 with 1 and is dropped, in whichever order the two arrive.

Without a discard the counter stays at 0, so pages 1 and 2 for the same child both carry round 0 and both are delivered. One discard covers every page still pending, since they all hold an older value. Both consumers run on the main thread through observeOn, and the screen presumably calls the presenter from there as well, so a plain int is sufficient and I add no locking.

Loading needs attention. A dropped reply returns before its own hideLoading, so if nothing else hid it, the indicator could stay up after a discard that no new load follows. For that reason discardCustomized calls hideLoading itself. If another kind of request is pending at that moment, its indicator disappears early too, but a successful customized reply already has the same effect today. Tracking which request owns the indicator would be a larger change than this one.

The method can also be called when no view is attached. The counter still moves in that case, because the loads should be abandoned either way, and only the hideLoading call is skipped. The check in the consumers comes before the log statement and before any use of mView, so a discarded load does nothing at all when it finally answers. Two comments stop being true along the way: the file header, which names the model as the only state, and the description of customized as differing from vipCourse only in the model call and the success method. Both have to be reworded.

A test should use a fake model whose replies it can release by hand, with the schedulers replaced by immediate ones. It should pin that a reply and an error released after a discard reach neither onCustomizedSuccess nor the error handling, that hideLoading is called by the discard itself, that a load started afterwards is delivered, and that two pages without a discard both arrive. A discard with nothing pending, or with no view attached, should simply pass without throwing.

@@ -4,8 +4,9 @@
  * RxJava IO scheduler and the results on the Android main thread. The reply's code is compared
  * with ErrorCode.SUCCESS: a match hides loading and hands the reply to a View success method or to
  * a caller-supplied callback. A non-matching code or a thrown error goes, together with the view,
- * to ErrorUtil.errorCode. The model is the only state held here; the view reference comes from
- * BasePresenter.
+ * to ErrorUtil.errorCode. discardCustomized is the exception: it sends no request, and makes the
+ * presenter ignore the outcome of the customized loads still under way. The model and the counter
+ * behind that method are the only state held here; the view reference comes from BasePresenter.
  */
 package com.valvovel.oceandaddy.main.fragment.findFragment.presenter;
 
@@ -44,6 +45,13 @@
      */
     private FindContract.Model model;
 
+    /**
+     * Number of times the screen has discarded its customized loads. Each load remembers the value
+     * it started with, and its outcome counts only while the two still agree. Meant to be used on
+     * the main thread only, where the consumers run, so it needs no locking.
+     */
+    private int customizedRound;
+
     public FindPresenter() {
         // Created in the constructor, so requests can be issued as soon as a view is attached.
         model = new FindModel();
@@ -196,8 +204,9 @@
     }
 
     /**
-     * Same flow as vipCourse, differing only in the model call and in reporting through
-     * onCustomizedSuccess.
+     * Same flow as vipCourse, with its own model call and reporting through onCustomizedSuccess.
+     * In addition, a load can be abandoned with discardCustomized, after which neither its reply
+     * nor its error is passed on.
      */
     @Override
     public void customized(String userId, int pageNum, int pageSize) {
@@ -205,6 +214,8 @@
             return;
         }
         mView.showLoading();
+        // Final so that both consumers can compare it with the counter when the outcome arrives.
+        final int round = customizedRound;
         model.customized(userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -212,6 +223,11 @@
                 .subscribe(new Consumer<PaginationResponse<OceanCourse>>() {
                     @Override
                     public void accept(PaginationResponse<OceanCourse> oceanCoursePaginationResponse) {
+                        // The screen gave up on this load while it was under way. Loading was
+                        // already hidden by discardCustomized.
+                        if (round != customizedRound){
+                            return;
+                        }
                         Log.e("accept: ",""+oceanCoursePaginationResponse.getData());
                         if (oceanCoursePaginationResponse.getCode()!= ErrorCode.SUCCESS.code()){
                             ErrorUtil.errorCode(oceanCoursePaginationResponse,mView);
@@ -223,10 +239,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ErrorUtil.errorCode(throwable,mView);
-                    }
-                });
-
+                        // A failure of a discarded load is of no more interest than its reply.
+                        if (round != customizedRound){
+                            return;
+                        }
+                        ErrorUtil.errorCode(throwable,mView);
+                    }
+                });
+
+    }
+
+    /**
+     * Gives up on every customized load still under way, whatever its page, for example because
+     * the user has moved on to another child. The requests themselves run to their end, but their
+     * replies and errors are dropped. Loads started after this call are delivered as usual, and
+     * calling it with nothing under way is allowed.
+     */
+    public void discardCustomized() {
+        // Counted even without an attached view, so that pending loads are dropped either way.
+        customizedRound++;
+        if (!isViewAttached()) {
+            return;
+        }
+        // A discarded load returns before reaching its own hideLoading, so loading is hidden here.
+        mView.hideLoading();
     }
 
     /**
